Tapping a store button in the update dialog can crash the app. If a device has no store app and no browser able to open a web link, the fallback launch fails too, and its exception escapes the click handler. This is most likely in the mandatory variant, where that button is the only action offered. Both variants should survive this case: the app keeps running, and the user sees a short message telling them to update from their device's app store. The optional dialog should still close as it does now.

Both store buttons call openPlayStore. It reads the package name from the activity and tries to launch a view intent on the market: scheme. If no activity resolves that, startActivity throws ActivityNotFoundException, which is caught, and the same page is launched as an https URL. The fallback launch is not protected. On a device with neither a store app nor a browser, such as a stripped-down build, an emulator without store services, or a managed device with the browser disabled, the second startActivity throws the same exception again. Nothing catches it.

That exception is thrown inside a button listener's onClick, so it reaches the main looper and kills the process. The mandatory dialog is not cancelable, and its only button is "Go To PlayStore". A user in that situation cannot get past the dialog and crashes each time they try. The optional dialog has the same problem, but the user could avoid it with "No, not right now".

The fix belongs in openPlayStore, because it is the only place that knows both launch attempts failed. I want it to report the outcome instead of swallowing it. I will nest a second try around the https launch, catch ActivityNotFoundException there as well, and make the method return a boolean: true as soon as either launch succeeds, false when both fail. It is private and only the two handlers call it, so changing the return type affects nothing outside the class. The comment above the try describes the fallback chain, so I will extend it to cover the new third outcome rather than leave it half true.

I considered checking resolveActivity on the package manager before each launch instead of catching exceptions. The code already relies on catching ActivityNotFoundException, though. A resolve check can also disagree with what startActivity actually does, for example under package visibility rules on newer platforms, where resolveActivity may return null even though the launch would work. Staying with the catch-based approach keeps the existing behaviour for the two working paths exactly as it is.

When the method returns false, the user should learn why nothing happened. A silent no-op on the mandatory button would look like a broken app. Toast is part of the platform SDK this file already builds on and needs only the activity as context, so a small private helper shows a long toast asking the user to update from their device's app store. Both handlers call it when openPlayStore reports failure. This is the one new import. I keep the wording in the same plain tone as the dialog texts.

The two handlers keep their existing difference. onYesUpdateClicked still dismisses the dialog afterwards, whether or not the store opened. The user chose to leave the prompt, and dismissing matches what it does today after a successful launch. The toast comes from the activity context, not the dialog, so it still shows after the dismissal. onUpdateClicked still does not call dismiss itself, and its Javadoc stays accurate. Whatever the dialog host does after a positive click is unchanged; the handler now simply returns normally in the failure case instead of throwing.

Take an example on a device with the store app installed. The market: launch succeeds and openPlayStore returns true. No toast appears, and the optional dialog is dismissed, exactly as now. On a device with a browser but no store app, the first launch throws, the https launch succeeds, and the result is again true with no visible change. On a device with neither, the current code crashes with an uncaught ActivityNotFoundException from the second startActivity. The new code returns false, shows the toast, and, for the optional variant, dismisses the dialog.

Other exceptions that startActivity can throw, such as a SecurityException from a misconfigured handler, stay out of scope. The stated gap is specifically the unhandled second ActivityNotFoundException, and widening the catch would hide unrelated faults. The titles, messages, button labels, button ids, cancelable flags and both URLs stay character for character the same. The three screens that call getDialogViewModel(this) and pass the result to QuickDialog.show keep compiling and get the same DialogViewModel.

A test should stub an Activity whose startActivity throws ActivityNotFoundException on every call. It should invoke the positive button's listener from each variant and assert that no exception escapes, that a toast was requested, and, for the optional variant, that dismiss was called on the DialogInterface. A second case throws only for the market: URI and checks that the https intent was started with the package name appended and that no toast appears.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.pelvovel.cameraplus.sdk.common.DialogViewModel;
 
@@ -24,27 +25,45 @@
         this.mandatory = mandatory;
     }
 
-    private void openPlayStore(Activity activity) {
+    /**
+     * Returns false when neither a store app nor a browser could show the package page.
+     */
+    private boolean openPlayStore(Activity activity) {
         String appPackageName = activity.getPackageName();
         // The market: scheme is tried first so an installed store app can handle it; if no
         // activity resolves that intent, startActivity throws ActivityNotFoundException and the
-        // same package page is opened as an https web URL instead.
+        // same package page is opened as an https web URL instead. When nothing resolves the web
+        // URL either, the second failure is reported to the caller instead of escaping the click.
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                return true;
+            } catch (ActivityNotFoundException webAnfe) {
+                return false;
+            }
         }
+    }
+
+    private void showStoreUnavailable(Activity activity) {
+        Toast.makeText(activity, "Could not open the PlayStore. Please update the app from your device's app store.", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Unlike onYesUpdateClicked, this handler does not call dismiss itself.
      */
     private void onUpdateClicked(Activity activity, DialogInterface dialogInterface, int i) {
-        openPlayStore(activity);
+        if (!openPlayStore(activity)) {
+            showStoreUnavailable(activity);
+        }
     }
 
     private void onYesUpdateClicked(Activity activity, DialogInterface dialogInterface, int i) {
-        openPlayStore(activity);
+        if (!openPlayStore(activity)) {
+            showStoreUnavailable(activity);
+        }
         dialogInterface.dismiss();
     }
 
